The item count pill in the library always writes out the full count it is given. The pill is as wide as its text, so a list with 1204 saved items gets a noticeably wider button than a short list, even though an exact number that large says little.

Callers should be able to set a largest count to show, so that anything above it reads like "99+" in the usual books, episodes or podcasts wording. Clicking must still hand over every item. Callers that set no limit must see the same labels as today.

ItemBoxNumber receives its count as a String and passes itemSize straight into stringResource for every list kind that has a wording. Nothing between the parameter and the label looks at the value, and the KDoc says so: the text is inserted and never parsed. Whatever length the count has, the label has it too.

That matters because the pill is meant to be compact and its width follows the text's intrinsic size. A four-digit count therefore makes the button wider, and the caller has no option here to prevent it. The need is purely about presentation: the number is correct, but beyond some point its exact value is not worth the space in a small button.

A caller could already build "99+" and pass it as itemSize, since the parameter is plain text. I don't want to rely on that. Each screen would repeat the comparison and the plus sign, and two screens could easily disagree on whether the limit itself is shortened. The label is assembled here, so the rule belongs here, and the caller only needs to say which limit it wants. I add an optional maxShownCount: Int? that defaults to null, placed last in the parameter list so that positional calls keep their meaning.

Changing itemSize to an Int would make the comparison simpler, but it would break every caller that passes a String, and it would rule out counts that arrive already formatted. I keep the String and read it as a number only when a limit is set. The work sits in a small private function, shownItemSize, which is not composable and needs nothing but the two values. It uses toIntOrNull, so text that is not a whole number produces no exception and is shown unchanged.

Take a Liked list whose type is SectionType.Abstracts, with itemSize "1204". Today LIBRARY_followed_books is filled with "1204". With maxShownCount set to 99, 1204 is greater than 99, so the same string is filled with "99+". Without a limit, shownItemSize returns at its first check and the label still receives "1204".

The boundary needs care. The comparison is strictly greater than, so itemSize "99" with a limit of 99 stays "99", because "99+" would claim more items than there are. The first value to be shortened is "100". A count such as "1.204", with a grouping separator, does not parse as an Int, so it appears in full even when a limit is set. I prefer that to guessing at separators, which differ between locales, and the KDoc states it so that a caller who wants the limit knows to pass plain digits.

A limit of zero or less makes no useful label: 0 with itemSize "5" would read "0+". I don't add a check for it, because the limit is most likely a constant chosen by the developer of the calling screen, and throwing during composition over a cosmetic option seems too harsh. A sentence on the helper records that the value is not checked.

The shortened text has to reach every wording, not only the one for books. The `when` has a books and an episodes branch for each of Library, ContinueWith, Completed, Liked and Offline, plus the single podcasts branch, and all of them switch from itemSize to shownSize. Missing one would give a pill that respects the limit on one list and ignores it on another. The final branch for other list kinds keeps its empty label, since there is no count in it to shorten. Because the resources already take a String argument, "99+" should fit wherever "1204" does, though I still have to check that no translation declares a numeric placeholder. The plus sign stays in code, since a translatable form would need a new string resource for what is a widely understood notation.

The click must not be affected. A reader could reasonably expect a maximum count to cut the list that is handed over as well, and that would silently lose items on the screen that opens next. The serialised payload is built from abstracts or articles and never from the count, so the behaviour is right without further work, but the name of the option could mislead. I say in the KDoc and beside the click handler that the limit only shortens the label.

Several comments would become false and need correcting. The KDoc can no longer claim that itemSize is never parsed. The comment above the `when` gives the example of itemSize "3" producing the books string filled with "3", which holds only when no lower limit is set. The overview at the top of the file should also mention the option, and the remark about the width can say why a shortened count helps.

Tests should pin the label for no limit, for a count below the limit, for a count equal to it and for one just above it, so "99" and "100" against 99 are the important pair. One case with non-numeric text should confirm that it comes through unchanged. I would run the above-limit case for a books list, an episodes list and a PodcastFollowed list, because each uses a different resource. A last test should click a pill whose limit is lower than the number of articles supplied and assert that the JSON given to onHorizontalListClicked contains all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact pill button whose label gives the item count of a library list, worded for
  * books, episodes or podcasts. The label wording follows the kind of list and its section or
- * offline page type. A click serialises the matching items to JSON and hands them, with the list,
- * to the caller's callback.
+ * offline page type. A caller may set a largest count to show, above which the label gives that
+ * limit with a plus sign. A click serialises the matching items to JSON and hands them, with the
+ * list, to the caller's callback.
  */
 package it.jalbedex.app.library.ui
 
@@ -33,8 +34,13 @@
 import kotlinx.serialization.json.Json
 
 /**
- * itemSize is only inserted into the label's string resource, never parsed. sectionType, not the
- * list's own type, decides which items a click sends.
+ * itemSize is inserted into the label's string resource as it stands, unless maxShownCount is set.
+ * It is then read as a whole number, and a count above maxShownCount is shown as that limit with
+ * a plus sign: "1204" with a limit of 99 gives "99+". Text that is not a whole number, such as
+ * "1.204", is shown unchanged.
+ *
+ * maxShownCount shortens the label only; a click sends the same items with or without it.
+ * sectionType, not the list's own type, decides which items a click sends.
  */
 @Composable
 fun ItemBoxNumber(
@@ -44,41 +50,45 @@
     sectionType: SectionType,
     articles: List<Article>? = null,
     abstracts: List<Abstract>? = null,
+    maxShownCount: Int? = null,
 ) {
+    // Every wording below takes this text, so the limit applies to all list kinds alike.
+    val shownSize = shownItemSize(itemSize, maxShownCount)
+
     // For Library, ContinueWith, Completed and Liked lists, an Abstracts type picks the books
     // wording and any other type picks episodes. Offline lists decide by their page instead. A
-    // Liked list of type Abstracts with itemSize "3" gets the books string filled with "3". Any
-    // other list kind gets an empty label.
+    // Liked list of type Abstracts with itemSize "3" gets the books string filled with "3", unless
+    // maxShownCount is lower than that. Any other list kind gets an empty label.
     val title = when (horizontalList){
         is HorizontalList.Library -> when(horizontalList.type) {
-            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, itemSize)
-            else -> stringResource(R.string.LIBRARY_followed_episodes, itemSize)
+            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, shownSize)
+            else -> stringResource(R.string.LIBRARY_followed_episodes, shownSize)
         }
         is HorizontalList.ContinueWith -> when(horizontalList.type) {
-            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, itemSize)
-            else -> stringResource(R.string.LIBRARY_followed_episodes, itemSize)
+            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, shownSize)
+            else -> stringResource(R.string.LIBRARY_followed_episodes, shownSize)
         }
         is HorizontalList.Completed -> when(horizontalList.type) {
-            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, itemSize)
-            else -> stringResource(R.string.LIBRARY_followed_episodes, itemSize)
+            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, shownSize)
+            else -> stringResource(R.string.LIBRARY_followed_episodes, shownSize)
         }
         is HorizontalList.Liked -> when(horizontalList.type) {
-            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, itemSize)
-            else -> stringResource(R.string.LIBRARY_followed_episodes, itemSize)
+            is SectionType.Abstracts -> stringResource(R.string.LIBRARY_followed_books, shownSize)
+            else -> stringResource(R.string.LIBRARY_followed_episodes, shownSize)
         }
         is HorizontalList.Offline -> when(horizontalList.page) {
-            is OfflinePage.Abstracts -> stringResource(R.string.LIBRARY_followed_books, itemSize)
-            else -> stringResource(R.string.LIBRARY_followed_episodes, itemSize)
+            is OfflinePage.Abstracts -> stringResource(R.string.LIBRARY_followed_books, shownSize)
+            else -> stringResource(R.string.LIBRARY_followed_episodes, shownSize)
         }
         is HorizontalList.PodcastFollowed -> {
             // Podcast lists ignore any type and always use the podcasts wording.
-            stringResource(id = R.string.LIBRARY_followed_podcasts, itemSize)
+            stringResource(id = R.string.LIBRARY_followed_podcasts, shownSize)
         }
         else -> ""
     }
 
-    // Width follows the text's intrinsic size. The background is yellow in the light theme and
-    // dark grey otherwise.
+    // Width follows the text's intrinsic size, so a count shortened by maxShownCount keeps the
+    // pill narrow. The background is yellow in the light theme and dark grey otherwise.
     JalbeDexButton(
         text = title,
         modifier = Modifier
@@ -90,7 +100,8 @@
         fontSize = 12.sp,
         buttonPadding = PaddingValues(horizontal = 8.dp),
         onClick = {
-            // The section's items are passed on as JSON together with their section type
+            // The section's items are passed on as JSON together with their section type.
+            // maxShownCount only shortens the label, so the items are never cut to that number.
             val ret = if (sectionType is SectionType.Abstracts) {
                 // With an Abstracts section but null abstracts, the callback gets null, even when
                 // articles were supplied.
@@ -106,3 +117,15 @@
         },
     )
 }
+
+/**
+ * Gives the count text for the label. A count equal to maxShownCount is still shown exactly; only
+ * a higher one becomes the limit with a plus sign. A limit below 1 makes no useful label and is
+ * not checked.
+ */
+private fun shownItemSize(itemSize: String, maxShownCount: Int?): String {
+    if (maxShownCount == null) return itemSize
+    // Text that is not a whole number cannot be compared with the limit and stays as it is.
+    val count = itemSize.toIntOrNull() ?: return itemSize
+    return if (count > maxShownCount) "$maxShownCount+" else itemSize
+}
